Rounded clipping only works as asked when the top corners alone are round. A view that asks for round bottom corners only, or round corners on just its left or right side, gets all four corners rounded. A mix of different corner radii is flattened to the largest one. Callers then see corners rounded that they asked to stay square, for example on a sheet docked under a header or a panel against a screen edge. Clipping should honour the corners it is given wherever the platform can draw them, and degrade gracefully where it cannot.

Today `setClipRadii` installs an outline provider that reduces the four corners to two numbers. `top` is the larger of the two top corners and `bottom` the larger of the two bottom corners. Only one shape gets special care: when `bottom == 0 && top > 0`, the outline is a round rect stretched `Math.round(top)` pixels below the view. The bottom corners then lie outside the clip and the view keeps square bottom corners. Every other input falls into the `else` branch, which is one round rect over the exact bounds with `Math.max(top, bottom)` as its radius.

The cause is that an `Outline` round rect has a single radius. Any combination other than "top only" or "all equal" cannot be expressed through it directly, and the code makes no attempt to. The trick it uses for the top side works just as well for the other three sides, so the current lines simply leave out three of the four one-sided cases.

Take a 100 by 50 view. A call with (0, 0, 16, 16), meaning round bottom corners only, gives `top` 0 and `bottom` 16 today. That lands in the `else` branch and produces `setRoundRect(0, 0, 100, 50, 16)`, so all four corners are round. A call with (16, 0, 0, 16), meaning left corners only, gives `top` 16 and `bottom` 16 and the same fully rounded rect. With the change, the first becomes `setRoundRect(0, -16, 100, 50, 16)`, with the top corners pushed above the view. The second becomes `setRoundRect(0, 0, 116, 50, 16)`, with the right corners pushed past the right edge. Both clip exactly as asked on every platform version.

Some sets of corners still have no round-rect equivalent: a single rounded corner, diagonal corners, three corners, or two corners on one side with different radii such as (16, 8, 0, 0). For these the outline has to be a path. `Path.addRoundRect` with an eight-value radii array has existed since API 21, and `Outline.setPath` since API 30. Clipping to an outline, however, only honours non-rect shapes from Android 13 (API 33) on. Before that `canClip` is false for a path outline, so `setClipToOutline(true)` would quietly stop clipping at all. That would be worse than today's approximation. So I use the path only when `Build.VERSION.SDK_INT >= 33`. Older versions keep the largest-radius round rect as the fallback, which is exactly what they do now. I write the level as the literal 33 rather than the `TIRAMISU` constant so the code does not depend on how new the compile SDK is. `setPath` itself needs a compile SDK of at least 30, which the project probably has already; that still has to be checked.

One alternative would be to use the path for every non-uniform set on API 33 and later. It is simpler, but it would change the outline kind for the existing top-only callers even though the pixels match. The sheet layout calls `setClipRadii(this, cornerValue, cornerValue, 0.0f, 0.0f)`, and I want that call to go through the very same `setRoundRect(0, 0, w, h + round(top), top)` as today. So the one-sided branches come first. On API 33 and later each of them also requires the two rounded corners of that side to be equal, because only then is the stretched round rect exact. When they differ, as in (16, 8, 0, 0), and a path can clip, the case drops through to the path. Below 33 the one-sided branches apply regardless of that equality, which still beats rounding all four corners.

The branch order matters. The top and bottom checks come first, and each needs the opposite side to be exactly zero. The left and right checks use `left = max(topLeft, bottomLeft)` and `right = max(topRight, bottomRight)`. They can only be reached when the top/bottom checks fail, and if either side were zero, one of those checks would already have matched, or, from API 33 on, the equal-corners guard of the left or right check would turn the case away. A left-only case therefore means top-left and bottom-left are positive and both right corners are zero. When all four corners are zero, no branch with a `> 0` guard matches. The uniform check stops the path branch, and the final `else` gives `setRoundRect(0, 0, w, h, 0)`, the same plain rect as now. When all four are equal and positive, the result is also the unchanged full round rect.

I move the shape logic out of the anonymous provider into a private static helper that takes the outline, the width, the height and the four radii. The provider keeps calling it with `v.getWidth()` and `v.getHeight()` on each outline pass, so resizes are followed exactly as before. The helper has no view state, which makes it straightforward to exercise with a plain `Outline` in an instrumented test. It stays private because nothing outside the class needs it, and the public surface of `setClipRadii` and `setClipRadius` does not change.

`setClipRadius` passes the same radius four times. That always hits the uniform path and keeps its current result. The coupon list adapter uses it for images, and those stay as they are. `setClipToOutline` is untouched. Callers still decide separately whether to clip, and on API 33 and later the path outline honours that switch.

Two comments become wrong and must be rewritten. The class comment says clipping to rounded corners works everywhere, which is now only true in part: it should say that one-sided corners are exact everywhere and that mixed corners are exact from Android 13 on. The `setClipRadii` comment describes the old reduction to the largest radius, with a special case for "the top or the bottom corners alone". That wording was already inaccurate, since only the top case was handled. It should now describe the one-sided cases for all four sides and the path or largest-radius fallback. The existing inline comment about the bottom corners falling outside stays with its branch, and each new one-sided branch gets a matching comment.

The new code needs imports for `android.graphics.Path` and `android.os.Build`. Both belong to the platform the file already builds on.

The outline is stretched by `Math.round` of a float radius. A fractional radius such as 12.5 therefore pushes the hidden side out by 13, which is still enough to keep those corners outside the view. Negative radii are not something callers pass, and they stay as undefined as today. A zero-sized view produces an empty round rect or an empty path, so nothing is drawn in either case.

A test should pin down the following. (16, 16, 0, 0) on 100 by 50 still produces a round rect of 0, 0, 100, 66 with radius 16. (0, 0, 16, 16) produces 0, -16, 100, 50. (16, 0, 0, 16) produces 0, 0, 116, 50, and (0, 16, 16, 0) produces -16, 0, 100, 50. All-zero and all-equal corners produce the full-bounds rect. On API 33 and later, (16, 8, 0, 0) and the diagonal (16, 0, 16, 0) produce a path outline whose `canClip` is true. Below 33, (16, 8, 0, 0) produces the stretched top round rect with radius 16 and the diagonal produces the largest-radius round rect, so clipping keeps working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -14,7 +16,9 @@
  * Background blur ("material") of the widgets and their rounded clipping. The blur is the vendor
  * ROM's: its View methods (setMaterial...) are called by reflection where they exist; on any other
  * device blur is unsupported, every request reports failure to its callback and the widgets keep
- * their plain backgrounds. Clipping to rounded corners works everywhere.
+ * their plain backgrounds. Clipping to rounded corners works everywhere: corners rounded on one side
+ * only are clipped exactly on every version, any other mix of corners exactly from Android 13 on
+ * and with the largest corner before it.
  */
 public final class ThemeUtils {
     private static final String TAG = "VBlurUtils";
@@ -112,25 +116,53 @@
 
     /**
      * Clips the view to its bounds with the corners given (top left, top right, bottom right,
-     * bottom left); the outline takes the largest of them, and a rectangle when the top or the
-     * bottom corners alone are round.
+     * bottom left). When only the corners of one side (top, bottom, left or right) are round, the
+     * outline reaches past the opposite side so its corners stay square. Any other mix of corners
+     * is traced exactly where an outline path can clip (Android 13 and later); before that the
+     * largest corner stands for all four.
      */
     public static void setClipRadii(View view, final float topLeft, final float topRight, final float bottomRight,
                                     final float bottomLeft) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                float top = Math.max(topLeft, topRight);
-                float bottom = Math.max(bottomLeft, bottomRight);
-                if (bottom == 0 && top > 0) {
-                    // only the top corners round: let the bottom ones fall outside the view
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + Math.round(top), top);
-                } else {
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Math.max(top, bottom));
-                }
+                setCornerOutline(outline, v.getWidth(), v.getHeight(), topLeft, topRight, bottomRight, bottomLeft);
             }
         });
         view.invalidateOutline();
+    }
+
+    /** Shapes the outline of a width x height view with the corners given, as setClipRadii describes. */
+    private static void setCornerOutline(Outline outline, int width, int height, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        boolean pathClip = Build.VERSION.SDK_INT >= 33;
+        float top = Math.max(topLeft, topRight);
+        float bottom = Math.max(bottomLeft, bottomRight);
+        float left = Math.max(topLeft, bottomLeft);
+        float right = Math.max(topRight, bottomRight);
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        if (top > 0 && bottom == 0 && (topLeft == topRight || !pathClip)) {
+            // only the top corners round: let the bottom ones fall outside the view
+            outline.setRoundRect(0, 0, width, height + Math.round(top), top);
+        } else if (bottom > 0 && top == 0 && (bottomLeft == bottomRight || !pathClip)) {
+            // only the bottom corners round: let the top ones fall outside the view
+            outline.setRoundRect(0, -Math.round(bottom), width, height, bottom);
+        } else if (left > 0 && right == 0 && (topLeft == bottomLeft || !pathClip)) {
+            // only the left corners round: let the right ones fall outside the view
+            outline.setRoundRect(0, 0, width + Math.round(left), height, left);
+        } else if (right > 0 && left == 0 && (topRight == bottomRight || !pathClip)) {
+            // only the right corners round: let the left ones fall outside the view
+            outline.setRoundRect(-Math.round(right), 0, width, height, right);
+        } else if (pathClip && !uniform) {
+            // no single round rect fits these corners: trace each one
+            Path path = new Path();
+            path.addRoundRect(0, 0, width, height,
+                    new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            outline.setPath(path);
+        } else {
+            outline.setRoundRect(0, 0, width, height, Math.max(top, bottom));
+        }
     }
 
     public static void setClipToOutline(View view, boolean clip) {
